The junk mail table model states its shape in several places that must agree by hand. The column count 4 is written out twice, separately from the header array. The value lookup switches on bare numbers 0 to 3 whose meaning has to be matched against that array. The address type codes 1 and 2 are bare numbers too, and the type is fetched twice for the same row. Adding or reordering a column means touching every one of these spots. The model should take its column count from one definition and name its columns and address types, without changing what the table shows.

The model keeps a `columns` array of four header strings: an empty one for the icon column, then the address/domain, last used and count headers. `getColumnCount` returns the literal 4. `getColumnName` guards with `column < 0 || column >= 4` before indexing the array. So the fact that there are four columns is stated three times: once by the array's length and twice as a literal. Nothing ties them together. If someone appends a fifth header to the array and forgets either literal, the table silently hides the column, or `getColumnName` returns an empty header for it.

`getValueAt` has the same weakness. It switches on `_column` with cases 0, 1, 2 and 3. Which case produces which header's data is only implied by position. To check that case 2 really belongs to the last used header, a reader has to count entries in the array initialiser. Inside case 0 the address type is compared with 1 and then 2. The comment above the switch explains that 1 means user and 2 means group, but the code itself does not say so. `junkMailList.getItemAddressType( _row )` is also called a second time whenever the first comparison fails, so every row that is not a user costs two lookups of the same value.

My plan is to give the positions and the type codes names, and to derive the count from the array. I'll add private static final int constants for the four column positions and for the two address types. Making them compile-time constants lets the switch keep using them as case labels. The `columns` array becomes final, with a comment saying its order must follow the column constants. `getColumnCount` returns `columns.length`, and the bound in `getColumnName` becomes `column >= columns.length`. I'll update the comment above that check, because "outside 0 to 3" would then describe a fixed bound rather than the code.

I thought about an alternative: an enum of columns holding header text and a value extractor. That would be the most thorough way to remove the duplication. But it is heavier than this four-column model needs. It also moves header strings that come from `StringResources` into a different kind of structure, which makes the change harder to review. Named int constants plus a length taken from the array get rid of every duplicated literal and leave the model's shape familiar. I also considered making `columns` static. The headers are read from static fields of `StringResources`, so that would probably work, but whether those fields are always initialised before this class loads still has to be checked. Making the field final is enough for what I want here.

For the icon column I'll pull the type check into a small private helper. It reads `getItemAddressType` once into a local, compares the local with the user and group constants, and returns the matching image or null. Case 0 then becomes one line, and the double lookup goes away. I assume the method returns an int, or something that widens to one. The present comparisons with int literals fit that. The helper returns Object, like `getValueAt`, so I don't need to know the exact type of the `ImageResources` values.

For behaviour, every observable result has to stay exactly as it is. `getColumnCount` still returns 4, since the array has four entries. `getColumnName(1)` still returns `StringResources.ADDRESS_DOMAIN`. `getColumnName(4)` still gives "", and so does `getColumnName(-1)`, because the lower-bound check does not change. `getValueAt` keeps its default branch returning null for unknown columns. Case 3 still wraps the use count in `String.valueOf`, so the count column keeps returning text and not a number.

Some concrete examples. Take a row whose address type is 2. Today case 0 calls `getItemAddressType` twice: the first call returns 2, which fails the comparison with 1, and the second call returns 2 again and yields `ImageResources.ICON_ADDRESS_BOOK_GROUP`. With the helper there is one call, the local holds 2, it fails against `ADDRESS_TYPE_USER` (1), matches `ADDRESS_TYPE_GROUP` (2), and the same group icon comes back. For a row of type 3, today there are two calls and the result is null. Afterwards there is one call and the result is still null. For `getValueAt(0, 3)` with a use count of 7, both versions return the string "7".

The only difference anyone could observe is that `getItemAddressType` runs once per icon cell instead of up to twice. That assumes a lookup with no side effects, which seems very likely for a getter on a list, and the table does not depend on the call count in any case. No public or package-visible signature changes. The constructor is untouched, so the place that creates the model with `new JunkTableModel(aList)` and keeps it in a final field builds and behaves as before.

Everything that rests on the column layout sits inside this class. `getRowCount` still reads straight from `junkMailList` on every call, so the table keeps reflecting the list as it currently stands. The comment in `getValueAt` that explains the icon choice will move to the helper, reworded to refer to the named types. The inline comment on the count column stays, because it is still true.

A test for this model should fix the unchanged contract rather than the new names. It should check that `getColumnCount` is 4 and equals the number of headers. It should check that `getColumnName` returns "" for -1 and for 4, and the expected headers for 0 to 3. Using a stub list, it should check that type 1 gives the user icon, type 2 gives the group icon, any other type gives null, the address and date columns pass through unchanged, and the count column comes back as a String. A final check that `getValueAt` returns null for column 4 covers the default branch.

@@ -16,8 +16,18 @@
     // Junk Mail List
     private JunkMailList junkMailList;
     
-    // Table columns
-    private String[] columns =
+    // Address types reported by JunkMailList.getItemAddressType
+    private static final int ADDRESS_TYPE_USER = 1;
+    private static final int ADDRESS_TYPE_GROUP = 2;
+    
+    // Column positions, matching the order of the columns array
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_ADDRESS = 1;
+    private static final int COLUMN_LAST_USED = 2;
+    private static final int COLUMN_COUNT = 3;
+    
+    // Table columns, in the order given by the COLUMN_ constants
+    private final String[] columns =
             new String[]{ "", StringResources.ADDRESS_DOMAIN,
                 StringResources.LAST_USED, StringResources.COUNT };
     
@@ -35,8 +45,9 @@
       */        
     public String getColumnName(int column)
     {
-        // Column numbers outside 0 to 3 give an empty header instead of an array exception.
-        if ( column < 0 || column >= 4 )
+        // Column numbers outside the columns array give an empty header instead of an array
+        // exception.
+        if ( column < 0 || column >= columns.length )
             return "";
 
         return columns[ column ];                
@@ -57,7 +68,7 @@
       */        
     public int getColumnCount()
     {
-        return 4;
+        return columns.length;
     }
 
     /**
@@ -67,26 +78,34 @@
       */
     public Object getValueAt( int _row, int _column )
     {
-        // Column 0 is an icon chosen by address type: 1 gives the user icon, 2 gives the group
-        // icon.
         switch ( _column )
         {
-            case 0 :
-                if ( junkMailList.getItemAddressType( _row ) == 1 )
-                    return ImageResources.FLD_USER;
-                else
-                if ( junkMailList.getItemAddressType( _row ) == 2 )
-                    return ImageResources.ICON_ADDRESS_BOOK_GROUP;
-                return null;
-            case 1 :
+            case COLUMN_ICON :
+                return getAddressTypeIcon( _row );
+            case COLUMN_ADDRESS :
                 return junkMailList.getItemAddress( _row );
-            case 2 :
+            case COLUMN_LAST_USED :
                 return junkMailList.getItemLastUsedDateString( _row );
-            case 3 :
+            case COLUMN_COUNT :
                 // The use count is returned as text, not as a number.
                 return String.valueOf( junkMailList.getItemUseCount( _row ) );
             default :
                 return null;
         }
     }
+
+    /**
+      * @return icon for the address type of the row: the user icon for user addresses,
+      * the group icon for group addresses, null otherwise.
+      * @param _row Row number.
+      */
+    private Object getAddressTypeIcon( int _row )
+    {
+        int addressType = junkMailList.getItemAddressType( _row );
+        if ( addressType == ADDRESS_TYPE_USER )
+            return ImageResources.FLD_USER;
+        if ( addressType == ADDRESS_TYPE_GROUP )
+            return ImageResources.ICON_ADDRESS_BOOK_GROUP;
+        return null;
+    }
 }
